The role and permission API tests repeat the same plumbing in almost every assertion. A response's message or numeric data is read with the full `.get("message").asText()` or `.get("data").asInt()` chain each time. GET responses are unwrapped by hand, cached Redis values are fetched through `redis.opsForValue()` inline, and Redis set contents are checked by building `Set.of(String.valueOf(...))` or calling `isEmpty()` on the members.

The noise hides what each line actually checks. It also makes new cases tedious to write. The tests should read as statements about the API and the cache, and every existing check should stay exactly as strict as it is today.

Every test method in this class pairs an HTTP call with one or two facts about its result, and each time it spells out the path from the raw JsonNode to the fact. An error text is read as `call(...).get("message").asText()`, an update or delete count as `call(...).get("data").asInt()`, and a GET result as `get(path, null).get("data")`. These chains appear in five of the six tests, often several times in a row. In `batchBindingsCheckTheOwnerBeforeTheIds` almost every line is one of them. The argument that matters, such as the path or the expected text, ends up buried in the middle of the line.

The Redis side has the same problem. The cached JSON for a role or permission is read with `redis.opsForValue().get(key)` and then checked with `contains`. The id sets are compared either as `Set.of(String.valueOf(permission))` against `members(key)` or with `assertTrue(members(key).isEmpty())`. The comment on `members` already explains that Redis ids are strings and need `String.valueOf`, and each caller applies that conversion by hand. The role:ids check in `initCacheFillsTheRoleAndPermissionSets` mixes the literals "1" and "2" with `String.valueOf(role)` in one set.

I want a handful of small private helpers next to the existing `members`. Each one names the step that is repeated. `messageOf` and `countOf` take a response node and return its message text and its data as an int. `dataOf` takes a path and returns the data of the tokenless GET. `cached` returns the string value under a Redis key. `assertMembers` takes a key and any number of ids, converts each with `String.valueOf`, and asserts that the set under the key equals exactly that set.

With no ids, `assertMembers` asserts that the set is empty. That covers the `isEmpty` checks too, so each set check becomes a single line that states the expected ids.

I considered a helper that wraps the whole call, taking method, path and body and returning the message. It would save more characters, but it would have to accept the body with whatever parameter type the shared `call` in the base class declares. Those bodies are built with `Map.of` and mixed value types, for example a long id beside a string name. If my helper's parameter type does not line up with `call`'s, either the type inference or the assignment breaks.

Taking the response node instead keeps the `call(...)` expression exactly as it is written today, including the trailing `null` token argument. Only the reading of the result is shared. `dataOf` is different because every GET in this class passes `null` as the token and has no body, so wrapping the `get(path, null)` call there is safe.

For `assertMembers` I use a varargs of `Object` so both int literals and long ids can be passed. `String.valueOf(Object)` on a boxed Long or Integer gives the same decimal text as `String.valueOf(long)`. Take the init-cache test with a role id of 19 digits, for example 1234567890123456789. Today the expected set is built as "1", "2" and "1234567890123456789". The call `assertMembers("role:ids", 1, 2, role)` builds the same three strings, and the comparison with `members("role:ids")` is the same set equality as before.

For the empty case, `assertMembers("role:permissions:" + role)` compares an empty set with the members. This passes exactly when `isEmpty()` was true, and it fails when any id is left behind. The failure now names the leftover ids instead of printing only "expected true". The one difference is a null members result: before, `isEmpty()` threw, and now assertEquals fails. The test fails either way.

The collection needs `Arrays.stream` and `Collectors.toSet`, which are standard library, so the imports gain `java.util.Arrays` and `java.util.stream.Collectors`. `members` stays as it is, with its comment about string ids, because `assertMembers` is built on it.

Every assertion keeps its expected value. In `rolesAreKeptInTheDatabaseAndTheCache`, the refusal text "角色ID不能为空", the update count 1, the name "writer", the page total 3 with a list of 2, and the three roles from /role/all all stay. In `bindingsReachTheTokenAndTheRolePermissionSet` the binding message "Binding.subject must be nonnull" stays. The token claims checks are left untouched, since they go through `claims` and `token` and have no repeated chain of this kind.

In the batch test, the refusal texts "角色不存在", "id集合为空" and "权限不存在不存在" stay character for character. So do the counts of 1 from the bind and unbind calls, and the final COUNT(*) of role_permission being 0. The permission tests keep the comparisons against `R.FAILURE` as direct `code` reads, because only two lines use them. They also keep `redis.keys("permission:*").isEmpty()`, which asks about a key pattern, not a set. The rest of those lines move to the helpers.

The comments inside the tests describe what is checked, not how it is read, so they stay true and stay where they are. The class comment also still holds: the tests still read role ids back by name through `addRole` and `addPermission`, and still check the role:permissions:<roleId> sets. I leave `addRole` and `addPermission` alone. Each runs a different SQL query with a different body shape, and merging them would again run into the body parameter type.

The helper names need some care. This class extends a shared base class that already supplies `call`, `get`, `register`, `token`, `claims`, `jdbc` and `redis`, and that base probably has no methods called `messageOf`, `countOf`, `dataOf` or `cached`. I still avoid bare names like `data` or `message`, which are more likely to collide with an inherited member now or later. `messageOf` and `countOf` are static because they use only the node. `dataOf` declares `throws Exception` like the existing helpers, since `get` is called the same way from test methods that already declare it.

As a check on one line: `assertEquals(1, call(HttpMethod.PUT, "/permission", Map.of("id", id, "name", "people", "pattern", "/people/{id}"), null).get("data").asInt())` becomes `assertEquals(1, countOf(call(HttpMethod.PUT, "/permission", Map.of("id", id, "name", "people", "pattern", "/people/{id}"), null)))`. The request is identical, and the integer compared with 1 is read from the same field in the same way.

Likewise, `get("/permission/1/10?name=role", null).get("data")` becomes `dataOf("/permission/1/10?name=role")`. The node it returns is the same, and the total and list size checks that follow compare against 2 exactly as before.

@@ -16,9 +16,11 @@
 import com.ralvalia.ApiTest;
 import com.ralvalia.common.response.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
@@ -43,6 +45,36 @@
      */
     private Set<String> members(String key) {
         return redis.opsForSet().members(key);
+    }
+
+    /**
+     * Asserts that the Redis set under key holds exactly the given ids, each in its string form;
+     * with no ids the set must be empty.
+     */
+    private void assertMembers(String key, Object... ids) {
+        assertEquals(Arrays.stream(ids).map(String::valueOf).collect(Collectors.toSet()), members(key));
+    }
+
+    /**
+     * The value cached under key, which for roles and permissions is JSON text.
+     */
+    private String cached(String key) {
+        return redis.opsForValue().get(key);
+    }
+
+    private static String messageOf(JsonNode response) {
+        return response.get("message").asText();
+    }
+
+    /**
+     * The data of a response read as a number, such as an update, delete or bind count.
+     */
+    private static int countOf(JsonNode response) {
+        return response.get("data").asInt();
+    }
+
+    private JsonNode dataOf(String path) throws Exception {
+        return get(path, null).get("data");
     }
 
     @Test
@@ -52,19 +84,19 @@
         assertEquals(19, String.valueOf(id).length());
         // The cached role:<id> value is JSON text that holds the name, so a substring check is
         // enough.
-        assertTrue(redis.opsForValue().get("role:" + id).contains("\"editor\""));
+        assertTrue(cached("role:" + id).contains("\"editor\""));
         // An update without an id is refused.
-        assertEquals("角色ID不能为空", call(HttpMethod.PUT, "/role", Map.of("name", "x"), null).get("message").asText());
-        assertEquals(1, call(HttpMethod.PUT, "/role", Map.of("id", id, "name", "writer"), null).get("data").asInt());
-        assertEquals("writer", get("/role/" + id, null).get("data").get("name").asText());
-        assertTrue(redis.opsForValue().get("role:" + id).contains("\"writer\""));
+        assertEquals("角色ID不能为空", messageOf(call(HttpMethod.PUT, "/role", Map.of("name", "x"), null)));
+        assertEquals(1, countOf(call(HttpMethod.PUT, "/role", Map.of("id", id, "name", "writer"), null)));
+        assertEquals("writer", dataOf("/role/" + id).get("name").asText());
+        assertTrue(cached("role:" + id).contains("\"writer\""));
         // Page 1 with size 2: the total of 3 counts the two seeded roles and the new one, while
         // the list is cut to 2.
-        JsonNode page = get("/role/1/2", null).get("data");
+        JsonNode page = dataOf("/role/1/2");
         assertEquals(3, page.get("total").asInt());
         assertEquals(2, page.get("list").size());
-        assertEquals(3, get("/role/all", null).get("data").size());
-        assertEquals(1, call(HttpMethod.DELETE, "/role/" + id, null, null).get("data").asInt());
+        assertEquals(3, dataOf("/role/all").size());
+        assertEquals(1, countOf(call(HttpMethod.DELETE, "/role/" + id, null, null)));
         assertFalse(redis.hasKey("role:" + id));
     }
 
@@ -75,7 +107,7 @@
         long user = register("bob", "bob@example.com", "secret1");
         // Binding without a subjectId is refused with this message.
         assertEquals("Binding.subject must be nonnull",
-                call(HttpMethod.POST, "/role/bind/user", Map.of("roleId", role), null).get("message").asText());
+                messageOf(call(HttpMethod.POST, "/role/bind/user", Map.of("roleId", role), null)));
         call(HttpMethod.POST, "/role/bind/user", Map.of("roleId", role, "subjectId", user), null);
         // The roles claim lists the default role 1 at index 0 and the bound role, as a string id,
         // at index 1; after unbinding only the default role remains.
@@ -86,11 +118,11 @@
         call(HttpMethod.POST, "/role/bind/permission", Map.of("roleId", role, "subjectId", permission), null);
         // A bound permission shows up both in the role's permission list and in the role's Redis
         // set.
-        assertEquals(permission, get("/role/" + role + "/permissions", null).get("data").get(0).asLong());
-        assertEquals(Set.of(String.valueOf(permission)), members("role:permissions:" + role));
+        assertEquals(permission, dataOf("/role/" + role + "/permissions").get(0).asLong());
+        assertMembers("role:permissions:" + role, permission);
         call(HttpMethod.PUT, "/role/unbind/permission", Map.of("roleId", role, "subjectId", permission), null);
-        assertEquals(0, get("/role/" + role + "/permissions", null).get("data").size());
-        assertTrue(members("role:permissions:" + role).isEmpty());
+        assertEquals(0, dataOf("/role/" + role + "/permissions").size());
+        assertMembers("role:permissions:" + role);
     }
 
     @Test
@@ -99,25 +131,25 @@
         long permission = addPermission("users", "/user/{id}");
         // Role 99 does not exist, so its error comes before the empty-id check; for an existing
         // role, an empty list or a missing ids field is refused instead.
-        assertEquals("角色不存在", call(HttpMethod.POST, "/role/99/batch/bind/permission", Map.of("ids", List.of()), null).get("message").asText());
-        assertEquals("id集合为空", call(HttpMethod.POST, "/role/" + role + "/batch/bind/permission", Map.of("ids", List.of()), null).get("message").asText());
+        assertEquals("角色不存在", messageOf(call(HttpMethod.POST, "/role/99/batch/bind/permission", Map.of("ids", List.of()), null)));
+        assertEquals("id集合为空", messageOf(call(HttpMethod.POST, "/role/" + role + "/batch/bind/permission", Map.of("ids", List.of()), null)));
         // The same order holds from the permission side with an unknown permission id.
-        assertEquals("权限不存在不存在", call(HttpMethod.POST, "/permission/1234567890123456789/batch/bind/role",
-                Map.of("ids", List.of()), null).get("message").asText());
-        assertEquals("id集合为空", call(HttpMethod.POST, "/permission/" + permission + "/batch/bind/role", Map.of(), null).get("message").asText());
-
-        assertEquals(1, call(HttpMethod.POST, "/role/" + role + "/batch/bind/permission", Map.of("ids", List.of(permission)), null).get("data").asInt());
-        assertEquals(Set.of(String.valueOf(permission)), members("role:permissions:" + role));
+        assertEquals("权限不存在不存在", messageOf(call(HttpMethod.POST, "/permission/1234567890123456789/batch/bind/role",
+                Map.of("ids", List.of()), null)));
+        assertEquals("id集合为空", messageOf(call(HttpMethod.POST, "/permission/" + permission + "/batch/bind/role", Map.of(), null)));
+
+        assertEquals(1, countOf(call(HttpMethod.POST, "/role/" + role + "/batch/bind/permission", Map.of("ids", List.of(permission)), null)));
+        assertMembers("role:permissions:" + role, permission);
         // Binding the permission to role 1 and the test role answers 1, not the number of ids, and
         // the role bound above is not doubled: the permission then lists exactly 2 roles.
-        assertEquals(1, call(HttpMethod.POST, "/permission/" + permission + "/batch/bind/role", Map.of("ids", List.of(1, role)), null).get("data").asInt());
+        assertEquals(1, countOf(call(HttpMethod.POST, "/permission/" + permission + "/batch/bind/role", Map.of("ids", List.of(1, role)), null)));
         // Binding from the permission side also fills the set of each role, here role 1.
-        assertEquals(Set.of(String.valueOf(permission)), members("role:permissions:1"));
-        assertEquals(2, get("/permission/" + permission + "/roles", null).get("data").size());
-        assertEquals(1, call(HttpMethod.DELETE, "/role/" + role + "/batch/unbind/permission", Map.of("ids", List.of(permission)), null).get("data").asInt());
-        assertTrue(members("role:permissions:" + role).isEmpty());
-        assertEquals(1, call(HttpMethod.DELETE, "/permission/" + permission + "/batch/unbind/role", Map.of("ids", List.of(1, role)), null).get("data").asInt());
-        assertTrue(members("role:permissions:1").isEmpty());
+        assertMembers("role:permissions:1", permission);
+        assertEquals(2, dataOf("/permission/" + permission + "/roles").size());
+        assertEquals(1, countOf(call(HttpMethod.DELETE, "/role/" + role + "/batch/unbind/permission", Map.of("ids", List.of(permission)), null)));
+        assertMembers("role:permissions:" + role);
+        assertEquals(1, countOf(call(HttpMethod.DELETE, "/permission/" + permission + "/batch/unbind/role", Map.of("ids", List.of(1, role)), null)));
+        assertMembers("role:permissions:1");
         // After unbinding from both sides, no role_permission row is left.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM role_permission", Integer.class));
     }
@@ -134,12 +166,12 @@
         call(HttpMethod.POST, "/permission/initcache", null, null);
         // role:ids holds the seeded roles 1 and 2 as well as the new one, so the rebuild reads
         // every role from the database.
-        assertEquals(Set.of("1", "2", String.valueOf(role)), members("role:ids"));
-        assertEquals(Set.of(String.valueOf(permission)), members("role:permissions:" + role));
-        assertEquals(Set.of(String.valueOf(permission)), members("permission:ids"));
+        assertMembers("role:ids", 1, 2, role);
+        assertMembers("role:permissions:" + role, permission);
+        assertMembers("permission:ids", permission);
         // The seeded role's cached JSON carries its seeded name.
-        assertTrue(redis.opsForValue().get("role:1").contains("普通用户"));
-        assertTrue(redis.opsForValue().get("permission:" + permission).contains("/user/{id}"));
+        assertTrue(cached("role:1").contains("普通用户"));
+        assertTrue(cached("permission:" + permission).contains("/user/{id}"));
     }
 
     @Test
@@ -155,9 +187,9 @@
         // The update with a mid-path ** fails; the valid update after it changes both the row and
         // the cached JSON.
         assertEquals(R.FAILURE, call(HttpMethod.PUT, "/permission", Map.of("id", id, "pattern", "/a/**/b"), null).get("code").asInt());
-        assertEquals(1, call(HttpMethod.PUT, "/permission", Map.of("id", id, "name", "people", "pattern", "/people/{id}"), null).get("data").asInt());
-        assertEquals("/people/{id}", get("/permission/" + id, null).get("data").get("pattern").asText());
-        assertTrue(redis.opsForValue().get("permission:" + id).contains("/people/{id}"));
+        assertEquals(1, countOf(call(HttpMethod.PUT, "/permission", Map.of("id", id, "name", "people", "pattern", "/people/{id}"), null)));
+        assertEquals("/people/{id}", dataOf("/permission/" + id).get("pattern").asText());
+        assertTrue(cached("permission:" + id).contains("/people/{id}"));
     }
 
     @Test
@@ -167,15 +199,15 @@
         addPermission("rolesAll", "/role/all");
         // The name filter matches part of a name: "role" finds roles and rolesAll but not users,
         // so total and list are both 2.
-        JsonNode page = get("/permission/1/10?name=role", null).get("data");
+        JsonNode page = dataOf("/permission/1/10?name=role");
         assertEquals(2, page.get("total").asInt());
         assertEquals(2, page.get("list").size());
-        assertEquals(3, get("/permission/all", null).get("data").size());
-        assertEquals(1, call(HttpMethod.DELETE, "/permission/" + users, null, null).get("data").asInt());
+        assertEquals(3, dataOf("/permission/all").size());
+        assertEquals(1, countOf(call(HttpMethod.DELETE, "/permission/" + users, null, null)));
         assertFalse(redis.hasKey("permission:" + users));
         // Batch delete refuses an empty id list, and for one id it answers 1.
-        assertEquals("id集合为空", call(HttpMethod.DELETE, "/permission/batch", Map.of("ids", List.of()), null).get("message").asText());
-        assertEquals(1, call(HttpMethod.DELETE, "/permission/batch", Map.of("ids", List.of(roles)), null).get("data").asInt());
-        assertEquals(1, get("/permission/all", null).get("data").size());
+        assertEquals("id集合为空", messageOf(call(HttpMethod.DELETE, "/permission/batch", Map.of("ids", List.of()), null)));
+        assertEquals(1, countOf(call(HttpMethod.DELETE, "/permission/batch", Map.of("ids", List.of(roles)), null)));
+        assertEquals(1, dataOf("/permission/all").size());
     }
 }
